While the chat files grid is in selection mode, the title bar still shows the page name, so nothing tells the user how many files are currently picked for deletion. With a long grid and most of it scrolled out of view, the user has to scroll back over every cell to check the tick boxes before pressing delete. The title should show the number of selected files while selection mode is on, update on every tap and after a deletion, and go back to the page name (or the name passed at launch) when selection mode ends.

Today the title is set in two places. initPageView sets it to the str_chat_files string, and initCondition replaces it with the launch name when one is given. After that nothing touches it. Pressing the right title text switches canDelete and swaps the right text between str_control and str_cancel. Taps in selection mode add or remove chat IDs in mChoiseImgs and change the tick image and the dimming on the tapped cell. The only sign outside the tapped cells that anything is selected is the delete bar, which is visible whenever at least one file is picked. It shows that something is selected, but not how much.

The count belongs in the title, since that is the one piece of chrome that is always on screen. The page name matters little in selection mode anyway. It has to come back afterwards, though, and because initCondition can override it, the text in use has to be remembered. I plan a field holding the current page name and a small helper that writes either the count or that name, depending on canDelete. Every path that changes canDelete or mChoiseImgs then calls the helper, so the title cannot drift from the selection.

I considered rebuilding the title text inline at each call site, but there are four such sites: both branches of the toggle, the tap handler and the delete callback. The restore branch would also need to know whether the launch name overrode the default. One helper that reads canDelete and mChoiseImgs.size() keeps that logic in one place. I also thought about putting the count on the delete bar, but this class only knows the bar as a RelativeLayout it shows and hides, with no text view to write into. The title view already has setTitleName taking a String, so it needs no new layout work.

For the remembered name, initPageView stores getString(R.string.str_chat_files) before setting it, and initCondition overwrites the field with the name when that is non-empty, then sets the title from the field. The empty-data text logic stays as it is. The count text is a literal Chinese string, "已选择" + count + "个文件", the same way this class already writes its toast and empty-data texts inline. That avoids needing a new string resource.

The toggle calls the helper after changing canDelete in both branches. Entering selection mode shows "已选择0个文件", since mChoiseImgs is empty on entry; the cancel branch clears it. Leaving restores the name. In the tap handler the helper is called once after the if/else, so adding and removing are both covered. In the deleteImages success callback the loop removes each deleted ID from mChoiseImgs, so calling the helper after the loop makes the title drop to the number still selected. That is normally zero, and canDelete stays true, so the user remains in selection mode with a title that says nothing is picked. That matches the hidden delete bar. If the request fails, nothing in the selection changes, so the title stays correct.

As an example, take a launch with name "检查报告". Today, entering selection mode and tapping three images leaves the title at "检查报告". With the change it reads "已选择1个文件", then 2, then "已选择3个文件". Untapping one gives "已选择2个文件", and pressing cancel brings back "检查报告". Launched with an empty name, cancel restores the str_chat_files text, because the field keeps what initPageView stored. After deleting two selected files successfully, the title reads "已选择0个文件" where today it would still be the page name.

One edge case: in selection mode a tap on a placeholder cell (no URL) still adds its chat ID to mChoiseImgs, because the click handler does not check the URL. The count includes it. That matches what deleteImages would send, so the title reports what will actually be deleted. Also, process runs initCondition after initPageView, so the field is set before any tap can happen.

A test should cover the title across a round trip: enter selection mode, tap two cells, check the count text, untap one, cancel, and confirm the launch name is back. A second case should cover the same round trip with no name, and a third should confirm the count falls after a successful delete.

@@ -61,6 +61,23 @@
      * True while the grid is in selection mode; convert and onItemClick both branch on it.
      */
     private boolean canDelete = false;
+    /**
+     * Page name shown in the title outside selection mode; the default chat files title unless the
+     * launch bundle carries a name.
+     */
+    private String mTitleName;
+
+    /**
+     * Shows the number of picked files in the title while in selection mode, and the page name
+     * otherwise.
+     */
+    private void updateSelectTitle() {
+        if (canDelete) {
+            mNormalTitleView.setTitleName("已选择" + mChoiseImgs.size() + "个文件");
+        } else {
+            mNormalTitleView.setTitleName(mTitleName);
+        }
+    }
 
 
     @Override
@@ -71,14 +88,17 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        mNormalTitleView.setTitleName(getString(R.string.str_chat_files));
+        mTitleName = getString(R.string.str_chat_files);
+        mNormalTitleView.setTitleName(mTitleName);
         mNormalTitleView.setRightText(getString(R.string.str_control));
         // The right title text toggles selection mode, and notifyDataSetChanged makes convert run
-        // again so the tick boxes appear or disappear.
+        // again so the tick boxes appear or disappear. The title switches between the selected
+        // count and the page name.
         mNormalTitleView.setRightTextClick(v -> {
             if (!canDelete) {
                 mNormalTitleView.setRightText(getString(R.string.str_cancel));
                 canDelete = true;
+                updateSelectTitle();
                 mAdapter.notifyDataSetChanged();
             } else {
                 // Leaving selection mode drops every pick and hides the delete bar, so nothing
@@ -87,6 +107,7 @@
                 layout_delete.setVisibility(View.GONE);
                 mNormalTitleView.setRightText(getString(R.string.str_control));
                 canDelete = false;
+                updateSelectTitle();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -146,9 +167,10 @@
         String name = BundleHelper.getBundleString(getIntent(), "Key_2");
 
         // A non-empty name replaces both the title and the empty-data text, which becomes "暂无"
-        // followed by the name.
+        // followed by the name. It is also the title restored when selection mode ends.
         if (!TextUtils.isEmpty(name)) {
-            mNormalTitleView.setTitleName(name);
+            mTitleName = name;
+            mNormalTitleView.setTitleName(mTitleName);
             layoutNullDataView.setNullDataTitle("暂无" + name);
         }
         // Used below as the height of every grid cell.
@@ -237,6 +259,8 @@
                         // dimming.
                         imageView.setColorFilter(Color.parseColor("#77000000"));
                     }
+                    // Every pick or unpick refreshes the selected count in the title.
+                    updateSelectTitle();
                 }
             }
         };
@@ -269,6 +293,8 @@
                     mChoiseImgs.remove(Long.valueOf(item.getChatID()));
                 }
             }
+            // Deleted IDs have left the selection, so the count in the title drops with them.
+            updateSelectTitle();
         }, ChatFilesActivity.this));
     }
 
